Notification channel names and descriptions stay in whatever language the device used when each channel was first created. After the user switches language, or after an app update rewords these texts, the system notification settings keep showing the old wording, because a registered channel is never touched again.

Registered channels should pick up the current name and description the next time the app prepares them, including the turn-by-turn channel prepared on its own path. Importance, sound, vibration and badge choices on existing channels must stay as they are, and newly created channels must get the same settings as today.

The root of the problem is the guard in `ensureNotificationChannel`. The whole body runs only when `manager.getNotificationChannel(notificationChannel) == null`, so a channel's name and description are read from resources exactly once, on the call that creates it. From then on the function looks the channel up, finds it and does nothing. Android stores the texts as plain strings and not as resource ids, so the system settings keep showing the language that was active on that first call.

`ensureTbtNotificationChannel` has the same gap in its own form. It fetches the notification manager, checks whether `"notification_channel_tbt"` is null and calls `ensureNotificationChannel` only in that case. Even if I fix the shared function, this path never reaches it for a registered channel. The outer check also repeats one that the shared function makes itself, including the API 26 check. I can therefore call `ensureNotificationChannel` directly and drop the duplicate, and the hint dialog below it stays as it is.

The platform supports the refresh. Calling `createNotificationChannel` with an id that already exists updates the name and description, and it ignores most other fields. The important exception is importance, which the system may lower if the submitted value is below the current one and the user has not altered the channel. That exception decides how I submit the refresh.

I could build a new channel from our own settings and submit it every time, which would be the shortest code. It would let a channel that currently has a higher importance be lowered as a side effect of a language change. Instead I take the channel object that `getNotificationChannel` returns, set only `name` and `description` on it and hand that same object back. Its importance then equals the registered importance, so there is nothing to lower, and a channel the user has blocked stays blocked.

Deleting the channel and creating it again is not a real alternative. The system remembers deleted channels and restores their old settings when the id comes back, and it also shows the user a count of deleted channels. A new id per language would be worse, because it would discard the user's choices and leave unused entries in the settings.

To refresh a channel I need its name and description without creating it. At present those texts sit inside five separate creation blocks, four in the `when` and one fallback after it, and each of the four named blocks ends with its own `return`. Adding a second lookup that maps ids to texts would give two lists that have to agree, and a channel added to only one of them would get the wrong label. So I turn the blocks into data. `getChannelSpec` returns a `ChannelSpec` for an id, and both the creation and the refresh read from it.

This makes the rewrite larger than the behaviour change alone would need, but the blocks differ only in a handful of values: two string resources, an importance, the badge, vibration and light switches, and a light colour. Once those values are parameters, one creation block is enough. The fallback becomes the `else` branch, so unknown ids still get the generic name and description with high importance.

New channels must come out the same as before, so I check each case against its old block. The tbt channel keeps high importance, a badge and vibration, and sets no light colour. The info channel keeps low importance without a badge. Its old block never calls `enableVibration`, and passing `false` now matches the platform default. The contest channel and the fallback keep badge, vibration, lights and the `notification_light` colour, with default and high importance respectively.

The offline maps channel is the odd one, because it sets a light colour and also calls `enableLights(false)`. It would be tempting to derive the light switch from the presence of a colour, but that would turn lights on for new installs. I therefore keep `lights` and `lightColorResId` as separate fields, and this channel passes a colour while `lights` stays at its default of `false`. The importance values in the specs come from `NotificationManagerCompat`. They have the same values as the `NotificationManager` constants, and they suit code that sits outside an SDK check.

Take the info channel as an example, and suppose its name resource is "Information" in English and "Informationen" in German. The channel is created in English, then the device switches to German. With the present lines the next call finds a non-null channel, skips everything, and the settings still say "Information". With the new lines `existing.name` is "Information" and `channelName` is "Informationen", so the condition is true and the channel is submitted with both German texts. The call after that finds equal strings and writes nothing.

As a second example, take `"notification_channel_offline_maps"` on a device where it does not exist. Today the matching block creates it with default importance, no badge, vibration on and lights off. With the new lines `existing` is null, and the spec yields the same importance, the same three switches and the same light colour. The result is the same channel, reached through the shared creation block.

The comparison matters because the function runs often. The turn-by-turn notification gets its builder through `getNotificationBuilder`, which ensures the channel each time. The lookup of the registered channel already happens on each of these calls, so the added cost is two `getString` calls and two string comparisons. A write goes to the system only when a text really differs. I compare the name through `toString()` because the platform exposes it as a `CharSequence`, whose equality is not reliable across implementations.

One edge case is the context. `OfflineDownloadService` passes `applicationContext`, while the settings screen passes an activity. If the app overrides its language per activity, the two contexts could resolve different strings, and a channel prepared from both would switch wording between calls. Each channel probably sees one effective language in practice, but it still has to be checked whether such an override exists. The worst outcome is a label in the other language, since no other setting is written.

Tests should register a channel under one locale, call `ensureNotificationChannel` under another, and expect the new name and description with the importance unchanged, including for a channel whose importance is none. A second test should go through `ensureTbtNotificationChannel` with the channel already registered, since that path has its own guard today. A third should create all four named ids and one unknown id from scratch and compare importance, badge, vibration, lights and light colour with the present values. Some comments also have to follow, because they say that channels are only created when missing or that the named cases live in `ensureNotificationChannel`.

@@ -1,6 +1,7 @@
 /*
- * Builds the app's notifications and dialogs and creates notification channels when they are
- * missing, all as stateless functions on a singleton. Notification creators get a builder through
+ * Builds the app's notifications and dialogs, creates notification channels when they are missing
+ * and keeps the names and descriptions of existing channels in the current language, all as
+ * stateless functions on a singleton. Notification creators get a builder through
  * getNotificationBuilder, which first registers the channel on Android 8 and later, and then
  * attach PendingIntents whose flags come from getPendingIntentFlags. Each PendingIntent helper
  * uses its own request code, so their intents do not replace one another. Dialog helpers build
@@ -194,7 +195,7 @@
      */
     fun createHomeNotification(context: Context): Notification {
         // The id "notification_channel_default" matches no named case in
-        // ensureNotificationChannel, so it gets the fallback channel with high importance. The
+        // getChannelSpec, so it gets the fallback channel with high importance. The
         // same PendingIntent serves both the tap and the action button, and auto-cancel removes
         // the notification after a tap.
         val intent = createHomePendingIntent(context)
@@ -395,7 +396,8 @@
 
     fun getNotificationBuilder(context: Context, notificationChannel: String): NotificationCompat.Builder {
         // On Android 8 and later the channel must exist before the notification is posted, so it
-        // is registered first. Older versions ignore the channel id passed to the compat builder.
+        // is registered first, or its name and description are refreshed if it already exists.
+        // Older versions ignore the channel id passed to the compat builder.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             ensureNotificationChannel(context, notificationChannel)
         }
@@ -404,18 +406,10 @@
 
     // Stellt sicher, dass der TBT-Channel existiert, und weist auf deaktivierte Benachrichtigungen hin
     fun ensureTbtNotificationChannel(activity: Activity) {
-        // 1. Wenn Android 8+ (API 26+)
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            val mNotificationManager =
-                activity.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
-            // 2. Prüfe, ob der Channel bereits existiert
-            val channel = mNotificationManager.getNotificationChannel("notification_channel_tbt")
-            if (channel == null) {
-                // 3. Channel anlegen, falls er fehlt
-                ensureNotificationChannel(activity, "notification_channel_tbt")
-            }
-        }
-        // 4. Falls der Channel global "stumm" geschalten ist, zeige Hinweisdialog.
+        // 1. Channel anlegen, falls er fehlt, sonst Name und Beschreibung auffrischen.
+        //    Vor Android 8 (API 26) passiert hier nichts.
+        ensureNotificationChannel(activity, "notification_channel_tbt")
+        // 2. Falls der Channel global "stumm" geschalten ist, zeige Hinweisdialog.
         if (!AppUtils.isNotificationChannelEnabled(
                 activity,
                 "notification_channel_tbt"
@@ -434,87 +428,35 @@
     }
 
     /**
-     * Does nothing when the channel id is already registered. Settings changed below therefore
-     * reach only devices where that id has not been created yet. Four ids get named settings, and
-     * every other id gets the fallback channel.
+     * Creates the channel when its id is not registered yet. On a registered channel only the name
+     * and description are refreshed, so they follow the current language. Other settings changed in
+     * getChannelSpec reach only devices where that id has not been created yet.
      */
     fun ensureNotificationChannel(context: Context, notificationChannel: String) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             val manager = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
-            if (manager.getNotificationChannel(notificationChannel) == null) {
-                // Each named case returns after creating its channel, so control reaches the
-                // fallback only for ids that match none of them.
-                when (notificationChannel) {
-                    "notification_channel_tbt" -> {
-                        val channel = NotificationChannel(
-                            notificationChannel,
-                            context.getString(StringIds.channel_tbt_name),
-                            NotificationManager.IMPORTANCE_HIGH
-                        ).apply {
-                            setShowBadge(true)
-                            enableVibration(true)
-                            description = context.getString(StringIds.channel_tbt_description)
-                        }
-                        manager.createNotificationChannel(channel)
-                        return
+            val spec = getChannelSpec(notificationChannel)
+            val channelName = context.getString(spec.nameResId)
+            val channelDescription = context.getString(spec.descriptionResId)
+
+            val existing = manager.getNotificationChannel(notificationChannel)
+            if (existing == null) {
+                val channel = NotificationChannel(notificationChannel, channelName, spec.importance).apply {
+                    setShowBadge(spec.showBadge)
+                    enableVibration(spec.vibration)
+                    enableLights(spec.lights)
+                    if (spec.lightColorResId != null) {
+                        lightColor = ContextCompat.getColor(context, spec.lightColorResId)
                     }
-                    "notification_channel_info" -> {
-                        val channel = NotificationChannel(
-                            notificationChannel,
-                            context.getString(StringIds.channel_info_name),
-                            NotificationManager.IMPORTANCE_LOW
-                        ).apply {
-                            setShowBadge(false)
-                            description = context.getString(StringIds.channel_info_description)
-                        }
-                        manager.createNotificationChannel(channel)
-                        return
-                    }
-                    "notification_channel_contest" -> {
-                        val channel = NotificationChannel(
-                            notificationChannel,
-                            context.getString(StringIds.channel_contest_name),
-                            NotificationManager.IMPORTANCE_DEFAULT
-                        ).apply {
-                            setShowBadge(true)
-                            enableVibration(true)
-                            enableLights(true)
-                            lightColor = ContextCompat.getColor(context, ColorRes2.notification_light)
-                            description = context.getString(StringIds.channel_contest_description)
-                        }
-                        manager.createNotificationChannel(channel)
-                        return
-                    }
-                    "notification_channel_offline_maps" -> {
-                        val channel = NotificationChannel(
-                            notificationChannel,
-                            context.getString(StringIds.channel_offline_maps_name),
-                            NotificationManager.IMPORTANCE_DEFAULT
-                        ).apply {
-                            setShowBadge(false)
-                            enableVibration(true)
-                            lightColor = ContextCompat.getColor(context, ColorRes2.notification_light)
-                            enableLights(false)
-                            description = context.getString(StringIds.channel_offline_maps_description)
-                        }
-                        manager.createNotificationChannel(channel)
-                        return
-                    }
-                }
-
-                // Every other channel id gets the default channel settings
-                val channelName = context.getString(StringIds.channel_default_name)
-                // The channel keeps the id passed in but always takes the generic name and
-                // description, so two different unknown ids appear under the same label in the
-                // system settings.
-                val channel = NotificationChannel(notificationChannel, channelName, NotificationManager.IMPORTANCE_HIGH).apply {
-                    setShowBadge(true)
-                    enableVibration(true)
-                    enableLights(true)
-                    description = context.getString(StringIds.channel_default_description)
-                    lightColor = ContextCompat.getColor(context, ColorRes2.notification_light)
+                    description = channelDescription
                 }
                 manager.createNotificationChannel(channel)
+            } else if (existing.name?.toString() != channelName || existing.description != channelDescription) {
+                // Submits the registered channel itself, so it keeps its current importance and
+                // the user's own choices. A new channel object could lower the importance.
+                existing.name = channelName
+                existing.description = channelDescription
+                manager.createNotificationChannel(existing)
             }
         }
     }
@@ -611,6 +553,38 @@
     // =========================================================================
     // PRIVATE Helpers
     // =========================================================================
+
+    /**
+     * Four ids get named settings, and every other id gets the fallback. The fallback always has
+     * the generic name and description, so two different unknown ids appear under the same label in
+     * the system settings.
+     */
+    private fun getChannelSpec(notificationChannel: String): ChannelSpec = when (notificationChannel) {
+        "notification_channel_tbt" -> ChannelSpec(
+            StringIds.channel_tbt_name, StringIds.channel_tbt_description,
+            NotificationManagerCompat.IMPORTANCE_HIGH, showBadge = true, vibration = true
+        )
+        "notification_channel_info" -> ChannelSpec(
+            StringIds.channel_info_name, StringIds.channel_info_description,
+            NotificationManagerCompat.IMPORTANCE_LOW, showBadge = false, vibration = false
+        )
+        "notification_channel_contest" -> ChannelSpec(
+            StringIds.channel_contest_name, StringIds.channel_contest_description,
+            NotificationManagerCompat.IMPORTANCE_DEFAULT, showBadge = true, vibration = true,
+            lights = true, lightColorResId = ColorRes2.notification_light
+        )
+        // Has a light colour although its lights are off
+        "notification_channel_offline_maps" -> ChannelSpec(
+            StringIds.channel_offline_maps_name, StringIds.channel_offline_maps_description,
+            NotificationManagerCompat.IMPORTANCE_DEFAULT, showBadge = false, vibration = true,
+            lightColorResId = ColorRes2.notification_light
+        )
+        else -> ChannelSpec(
+            StringIds.channel_default_name, StringIds.channel_default_description,
+            NotificationManagerCompat.IMPORTANCE_HIGH, showBadge = true, vibration = true,
+            lights = true, lightColorResId = ColorRes2.notification_light
+        )
+    }
 
     private fun createBaseBuilder(context: Context): NotificationCompat.Builder {
         // Launches the start activity as if from the launcher. The builder sets no small icon, so
@@ -829,6 +803,19 @@
     // =========================================================================
     // Inner Classes
     // =========================================================================
+
+    /**
+     * Texts and initial settings of one notification channel.
+     */
+    private class ChannelSpec(
+        val nameResId: Int,
+        val descriptionResId: Int,
+        val importance: Int,
+        val showBadge: Boolean,
+        val vibration: Boolean,
+        val lights: Boolean = false,
+        val lightColorResId: Int? = null
+    )
 
     interface InputCallback {
         // onTextConfirmed receives trimmed, non-blank text only. onCancel fires for the negative
